The registration tests only ever use one baby, and the token-refresh test checks the baby but never the logged-in user. Nothing shows that every baby the device knows gets bound with the stored token. Nothing shows that a token refresh reaches the user binding. Nothing shows that running registration again leaves the token alone. A registration service that bound only the first baby, forgot the user on refresh, or churned tokens on every run would still pass. The suite should pin down these behaviours with several babies and a logged-in user.

Today the suite has three tests. The first creates one baby and logs in one user, runs registration once, and checks that a token is stored and that both bindings carry it. The second replays the jobs MainActivity queues. The third binds one baby, clears the Instance ID store, runs the listener service and registration again, and then checks that the token changed and that the latest baby binding carries the new one. The third test's name says "rebinds the babies", but every test uses exactly one baby, so that plural claim is never exercised.

The helper lastBindingToken takes the list of "createNewDeviceBindingToBaby" requests, picks the last element, and reads its "deviceCloudMessagingIdentifier". With one baby that is good enough. With two babies it is not, because the last request could belong to either of them. Suppose babies Ben and Kit are both known, and after a refresh the service rebinds Ben with the new token but skips Kit. The last request is then Ben's, lastBindingToken returns the new token, and the check passes even though Kit still sits on the server with the old token. A per-baby view of the requests is needed before any multi-baby assertion means anything.

So I add a helper, lastBindingTokenFor(Baby), that walks every received baby binding and keeps the token of the last one whose "babyIdDeviceIsTiedTo" equals the baby's unique identifier. It returns null when the server has seen no binding for that baby. Every call site compares with newToken.equals(...) or token.equals(...), with the known string on the left, so a missing binding makes the wait keep polling rather than throw. The field names come straight from the first test, which already reads "babyIdDeviceIsTiedTo" and "deviceCloudMessagingIdentifier" off the same request.

For the user side, the first test reads get(0) of "createNewDeviceBindingToUser". That is fine for a single run but useless after a refresh, where the first request holds the old token. I factor the last-element lookup into lastTokenSentWith(String request). lastBindingToken keeps its name and behaviour by delegating to it, so the queued-job test is untouched, and a new lastUserBindingToken does the same for user bindings. Users are not filtered by id because only one user is ever logged in per test.

I considered making lastBindingToken itself take a baby. The queued-job test, though, deliberately checks "the latest binding", and changing its meaning there is not this change's business. I also considered asserting exact request counts per baby. The service may legitimately retry or rebind on a second run, and a count would pin an implementation detail rather than the outcome. "Bound, and the latest binding for this baby carries the current token" is the outcome that matters to push delivery.

The refresh test grows a second baby, Kit, and a logged-in user before the first registration. Its initial wait becomes isBound(baby) && isBound(sibling). At the end, the single lastBindingToken() wait becomes one per-baby wait for each baby plus a wait for the user. The user wait combines isDeviceBoundToThisUser() with newToken.equals(lastUserBindingToken()). Together the two per-baby checks are strictly stronger than the old last-request check, so nothing is loosened. I rename the test to say it rebinds the babies and the user, and I rewrite the comment above assertNotEquals to match.

The isBound flag alone cannot distinguish old from new after a refresh, because it was already true from the first run. That is why each post-refresh wait pairs the flag with a token comparison. The same applies to the user flag. Putting the flag first in each && also means the token helper only runs once a binding has probably been made. For lastUserBindingToken this matters, since it indexes the list and would throw on an empty one.

A new test, everyBabyKnownToServerIsBoundWithTheSameToken, creates two babies, runs registration once, and waits for each to be bound with the stored token via lastBindingTokenFor. It also asserts that the token is non-empty, as the first test does. This covers the initial path: it catches a service that binds only the first baby in the local table, or sends a different identifier per baby. It probably relies on babyKnownToServer inserting the baby locally as well as on the server, which the existing isBound calls already assume.

A second new test, repeatedRegistrationKeepsTheStoredToken, binds a baby and a user, records the token, and runs registration again without touching the Instance ID store. It then asserts that the stored token is equal, and that the latest binding for the baby and for the user still carry it. This guards the opposite edge from the refresh test. If registration cleared or regenerated the token on every run, each app start would orphan the previous binding on the server. Whether the second run sends new binding requests or not, the latest one must carry the same token, so the test does not depend on that choice.

Take Ben and Kit in the refresh test. Say the first run yields token A and the refresh yields token B. Under the present lines, with only Ben, the final wait succeeds once the last baby request carries B, and the user is never examined. Under the new lines, the waits succeed only when Ben's latest binding carries B, Kit's latest binding carries B, the user is flagged bound, and the latest user request carries B. A service that rebinds babies but not the user now times out on the third wait, with the message "the user is bound with the new token".

In the repeated-registration test with token A, the present suite has no equivalent. Under the new lines, assertEquals(A, storedToken) fails immediately if the second run stores anything else. The two waits then confirm that the server side still points at A for both the baby and the user.

The class header comment describes the helpers, so it has to change. It now mentions the per-baby and user variants alongside lastBindingToken, and adds "run registration twice" to the list of what other tests do. No imports are needed: JsonElement, JsonObject and List are already imported, and every call, from server.received to waitUntil, babyKnownToServer, logInWithFacebook and the DAO and preference accessors, is already used in this class the same way. The helpers stay private static, and the existing tests keep their assertions, except that the refresh test's assertions are strengthened.

@@ -3,7 +3,9 @@
  * shared preferences, and binds the device on the server to the baby and to the logged-in user
  * with that token. runRegistration runs the service's work synchronously. isBound reads the
  * binding flag from the local baby row, and lastBindingToken reads the token from the most recent
- * binding request the server received. Other tests replay the jobs MainActivity queues, or clear
+ * binding request the server received; lastBindingTokenFor narrows that to one baby and
+ * lastUserBindingToken reads the most recent user binding. Other tests replay the jobs
+ * MainActivity queues, run registration twice, or clear
  * the Instance ID store so a new token is issued.
  */
 package veltarex.sollania.cloudmessaging;
@@ -51,8 +53,29 @@
     private static String lastBindingToken() {
         // Several binding requests can arrive over a test; the last one carries the token that is
         // current now.
-        List<JsonElement> bindings = server.received("createNewDeviceBindingToBaby");
+        return lastTokenSentWith("createNewDeviceBindingToBaby");
+    }
+
+    private static String lastUserBindingToken() {
+        return lastTokenSentWith("createNewDeviceBindingToUser");
+    }
+
+    private static String lastTokenSentWith(String request) {
+        List<JsonElement> bindings = server.received(request);
         return bindings.get(bindings.size() - 1).getAsJsonObject().get("deviceCloudMessagingIdentifier").getAsString();
+    }
+
+    private static String lastBindingTokenFor(Baby baby) {
+        // With several babies the latest request may be for another one, so only this baby's
+        // bindings count. Null until the server has received one for it.
+        String token = null;
+        for (JsonElement element : server.received("createNewDeviceBindingToBaby")) {
+            JsonObject binding = element.getAsJsonObject();
+            if (baby.getBabyUniqueIdentifier().equals(binding.get("babyIdDeviceIsTiedTo").getAsString())) {
+                token = binding.get("deviceCloudMessagingIdentifier").getAsString();
+            }
+        }
+        return token;
     }
 
     @Test
@@ -70,6 +93,20 @@
         assertEquals(token, binding.get("deviceCloudMessagingIdentifier").getAsString());
         waitUntil("the user is bound to this device", () -> application().getUserDao().getUser(userUuid).isDeviceBoundToThisUser());
         assertEquals(token, server.received("createNewDeviceBindingToUser").get(0).getAsJsonObject().get("deviceCloudMessagingIdentifier").getAsString());
+    }
+
+    @Test
+    public void everyBabyKnownToServerIsBoundWithTheSameToken() throws Exception {
+        Baby first = babyKnownToServer("Ada");
+        Baby second = babyKnownToServer("Eli");
+
+        runRegistration();
+
+        String token = application().getSharedPreferencesUtilities().getGcmToken();
+        assertFalse(token.isEmpty());
+        // Each baby gets its own binding request, and all of them carry the one stored token.
+        waitUntil("the first baby is bound with the token", () -> isBound(first) && token.equals(lastBindingTokenFor(first)));
+        waitUntil("the second baby is bound with the token", () -> isBound(second) && token.equals(lastBindingTokenFor(second)));
     }
 
     /** Each service's job has its own id, so the registration MainActivity queues at start stays pending until the system runs it. */
@@ -98,10 +135,12 @@
     }
 
     @Test
-    public void refreshedTokenRebindsTheBabiesWithTheNewToken() throws Exception {
+    public void refreshedTokenRebindsTheBabiesAndTheUserWithTheNewToken() throws Exception {
         Baby baby = babyKnownToServer("Ben");
+        Baby sibling = babyKnownToServer("Kit");
+        String userUuid = logInWithFacebook("fb-token-ben", "Ben");
         runRegistration();
-        waitUntil("the baby is bound", () -> isBound(baby));
+        waitUntil("the babies are bound", () -> isBound(baby) && isBound(sibling));
         String oldToken = application().getSharedPreferencesUtilities().getGcmToken();
         // Instance ID hands out a new token.
         application().getSharedPreferences("gcm_instance_id", Context.MODE_PRIVATE).edit().clear().commit();
@@ -111,9 +150,29 @@
         runRegistration();
 
         String newToken = application().getSharedPreferencesUtilities().getGcmToken();
-        // The refreshed token must differ from the old one, and the latest binding must carry the
-        // new one.
+        // The refreshed token must differ from the old one, and the latest binding of each baby and
+        // of the user must carry the new one.
         assertNotEquals(oldToken, newToken);
-        waitUntil("the baby is bound with the new token", () -> isBound(baby) && newToken.equals(lastBindingToken()));
+        waitUntil("the baby is bound with the new token", () -> isBound(baby) && newToken.equals(lastBindingTokenFor(baby)));
+        waitUntil("the sibling is bound with the new token", () -> isBound(sibling) && newToken.equals(lastBindingTokenFor(sibling)));
+        waitUntil("the user is bound with the new token", () -> application().getUserDao().getUser(userUuid).isDeviceBoundToThisUser()
+                && newToken.equals(lastUserBindingToken()));
+    }
+
+    @Test
+    public void repeatedRegistrationKeepsTheStoredToken() throws Exception {
+        Baby baby = babyKnownToServer("Ivy");
+        String userUuid = logInWithFacebook("fb-token-ivy", "Ivy");
+        runRegistration();
+        waitUntil("the baby is bound", () -> isBound(baby));
+        String token = application().getSharedPreferencesUtilities().getGcmToken();
+
+        // The Instance ID store is left alone, so a second run has no reason to issue a new token.
+        runRegistration();
+
+        assertEquals(token, application().getSharedPreferencesUtilities().getGcmToken());
+        waitUntil("the baby stays bound with the same token", () -> isBound(baby) && token.equals(lastBindingTokenFor(baby)));
+        waitUntil("the user stays bound with the same token", () -> application().getUserDao().getUser(userUuid).isDeviceBoundToThisUser()
+                && token.equals(lastUserBindingToken()));
     }
 }
